When a splash ad loads but then fails to render, the log reports it with the same "loadSplashAd() fail" text as a failed load. Render failures should be recognisable as such in the log, because the listener gets onError either way. What the listener receives must not change.

Both failure callbacks build a null-safe message, log it, and post a runnable to the main thread. The trouble is that onSplashRenderFail logs the very text that onSplashLoadFail uses, "loadSplashAd() fail errCode: ", although by then the load has probably succeeded and only rendering went wrong. Both runnables end in the listener's onError with a code and a message, so the log is the natural place to tell the two stages apart, and today it names the wrong one.

Take a render failure with code 107 and a null SDK message. At present the log reads "loadSplashAd() fail errCode: 107, errMsg: ", exactly what a load failure with those values gives. With the fix it reads "onSplashRenderFail errCode: 107, errMsg: ". A load failure with code 20 and message "no ad" still logs "loadSplashAd() fail errCode: 20, errMsg: no ad", so anyone searching for load failures by that text keeps finding them and no longer picks up render failures by mistake.

Correcting only the one string would do, but the two callbacks repeat the same message handling and log format, which makes this kind of mislabelling easy. I prefer a small private helper, logFailure, that takes the stage as an argument, so each callback has to say which stage it reports. It also returns the null-safe message, and the remark about null and empty messages moves there because it holds for both paths. Marking the stage in the text given to onError is the other option, but callers may show or compare that message, so I leave it alone.

The code and message handed to SplashLoadFailRunnable and SplashRenderFailRunnable stay as they are, including "" for a null or empty SDK message. A test should pin down that the two callbacks log different prefixes for the same error, and that onError still receives the same code and message from each.

@@ -29,11 +29,17 @@
 
     public void onSplashLoadFail(CSJAdError error) {
         int code = error.getCode();
-        // A null or empty SDK message becomes "", so this path never hands the listener a null
-        // message.
-        String message = TextUtils.isEmpty(error.getMsg()) ? "" : error.getMsg();
-        AdLogger.log("loadSplashAd() fail errCode: " + code + ", errMsg: " + message);
+        String message = logFailure("loadSplashAd() fail", code, error.getMsg());
         MainThreadExecutor.post(new SplashLoadFailRunnable(this, code, message));
+    }
+
+    // Logs a failure under the stage it belongs to and returns the message for the listener.
+    // A null or empty SDK message becomes "", so neither failure path hands the listener a null
+    // message.
+    private static String logFailure(String stage, int code, String sdkMessage) {
+        String message = TextUtils.isEmpty(sdkMessage) ? "" : sdkMessage;
+        AdLogger.log(stage + " errCode: " + code + ", errMsg: " + message);
+        return message;
     }
 
     public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -45,8 +51,8 @@
         // The failed ad is dropped here; only the code and the null-safe message reach the
         // listener, again through onError.
         int code = error.getCode();
-        String message = TextUtils.isEmpty(error.getMsg()) ? "" : error.getMsg();
-        AdLogger.log("loadSplashAd() fail errCode: " + code + ", errMsg: " + message);
+        // onError looks the same for both stages, so the log has to name this one.
+        String message = logFailure("onSplashRenderFail", code, error.getMsg());
         MainThreadExecutor.post(new SplashRenderFailRunnable(this, code, message));
     }
 
